The repayment records list gives no diagnostics when the data behind it looks wrong. A status code missing from the Chinese label table is shown to the user as the raw code, with no record of which code it was. A record with no status or no repayment date shows as the word "null". Pages are added and cleared without any trace, so a list that comes out empty or doubled is hard to explain afterwards. The adapter should report these situations in the device log, with enough context to find the record concerned. What the rows display must not change.

The adapter turns each loan record into a row. The amount is comma-formatted with 元 appended. The status goes through `getStatusString`. The date is the result of `getRepayDate() + ""`. Status and date both pass through string concatenation, so a missing value never crashes the row. It is rendered as the literal text "null" instead. For the status, that "null" falls into the `default` branch of the switch, and that branch hands any unlisted code to `StringUtils.getNotNullStr`. The user then sees a raw English code, or whatever that helper makes of "null", and nothing anywhere says this happened.

Paging is just as quiet. `addList` appends when the page is non-null and otherwise does nothing. `cleanList` just clears. The fragment probably relies on these two calls together with `getCount()` compared against the server total, and on `getResult().size() == 0` to show its empty state. If a page arrives null, or `cleanList` is skipped before a fresh load, the list ends up empty or duplicated, and nothing explains why.

I want warnings for data the adapter cannot display properly, and debug lines for list mutations. All of it goes through `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, and a platform logger needs no new library. The displayed text stays byte-for-byte the same. `setText` still receives `getStatusString(...)` of the same string and the same date string. Only log calls are added around them.

In `getView` I pull the concatenated status and date into locals, compare each with "null", and warn with the row's position and the list size. I compare against the string rather than checking the getters for null on purpose. I do not know whether those getters return objects or primitives, and a string comparison compiles either way. One edge case follows from this. A backend that really sends the text "null" as a status is reported too, which is arguably correct since that is not a real code either. A small helper, `describePosition`, builds the "position x of y" fragment so every message words the location the same way.

For unmapped codes I log in the `default` branch of `getStatusString`, because only that branch knows the code fell through the table. It does not know the position. The per-row warning in `getView` covers that for the null case. A null status therefore produces two warnings, one naming the row and one naming the unmapped code "null". I accept that overlap, because it keeps each message tied to the code that detects it. These warnings repeat every time a row is rebound while scrolling. For a diagnostic that should only appear when the data is already wrong, I think that is acceptable and simpler than tracking which codes were already reported.

Take an example. A record has status "overdue" and date "2019-05-01". It still shows 逾期 and the date, and nothing is logged. Now take a record at position 3 of 10 whose status is "pending_review" and whose date is null. Today it shows "pending_review" (through `getNotNullStr`) and "null", silently. With the change it shows exactly the same text. The log then gets a warning that the record at position 3 of 10 has no repay date, and another that the status code "pending_review" is unmapped.

In `addList` a non-null page logs how many records were appended and the new total. An empty page gets its own warning, because appending zero records is usually a paging bug. A null page now logs that it was ignored and how many records were kept. `cleanList` logs how many records it drops before clearing. The `addList` Javadoc says a null page is ignored, and that stays true. I extend the Javadoc and the `getView` comment to mention the new log output. I also mend the comment on null status, which now also triggers a warning.

A test should pin down that the text bound for a known code, an unknown code and a null status is unchanged, and that `getCount()` and `getResult()` behave as before across `cleanList` and `addList`, including a null page. With Robolectric's log capture, a test could also assert that an unmapped code produces exactly one warning tagged with the adapter's tag per bind.

@@ -6,6 +6,7 @@
 package com.dralevo.finance_loan_lib.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,7 @@
     List<RepayRecordsListBean.ListBean> result = new ArrayList<>();
     private ViewHolder viewHolder;
     private Activity activity;
+    private static final String TAG = "RepayRecordsAdapter";
 
     public RepayRecordsAdapter(Activity activity) {
         this.activity = activity;
@@ -67,9 +69,18 @@
         viewHolder.tv_status.setTextColor(activity.getResources().getColor(R.color.gray_999));
         // Appending "" turns the status into a non-null String, so the switch in getStatusString
         // never receives null, which would throw. A null status becomes "null" and falls to the
-        // default branch.
-        viewHolder.tv_status.setText(getStatusString(result.get(position).getDisplayStatus() + ""));
-        viewHolder.tv_time.setText(result.get(position).getRepayDate() + "");
+        // default branch; it is also logged here with the row position so the record can be found.
+        String displayStatus = result.get(position).getDisplayStatus() + "";
+        if ("null".equals(displayStatus)) {
+            Log.w(TAG, "Record at " + describePosition(position) + " has no display status");
+        }
+        viewHolder.tv_status.setText(getStatusString(displayStatus));
+        // A missing date is still shown as "null", but it is reported so the bad record is visible.
+        String repayDate = result.get(position).getRepayDate() + "";
+        if ("null".equals(repayDate)) {
+            Log.w(TAG, "Record at " + describePosition(position) + " has no repay date");
+        }
+        viewHolder.tv_time.setText(repayDate);
         return convertView;
     }
 
@@ -80,16 +91,30 @@
 
     /**
      * Appends rather than replaces, so a fresh load must call cleanList first. A null page is
-     * ignored.
+     * ignored. Every call is logged with the resulting size; null and empty pages log a warning.
      */
     public void addList(List<RepayRecordsListBean.ListBean> result) {
         if (result != null) {
+            if (result.isEmpty()) {
+                Log.w(TAG, "addList received an empty page, " + this.result.size() + " records kept");
+            }
             this.result.addAll(result);
+            Log.d(TAG, "addList appended " + result.size() + " records, " + this.result.size() + " in total");
+        } else {
+            Log.w(TAG, "addList received a null page, ignored; " + this.result.size() + " records kept");
         }
     }
 
     public void cleanList() {
+        Log.d(TAG, "cleanList dropping " + result.size() + " records");
         result.clear();
+    }
+
+    /**
+     * Describes a row for log messages, e.g. "position 3 of 10".
+     */
+    private String describePosition(int position) {
+        return "position " + position + " of " + result.size();
     }
 
     public List<RepayRecordsListBean.ListBean> getResult() {
@@ -126,6 +151,7 @@
                 statusText = "逾期";
                 break;
             default:
+                Log.w(TAG, "Unmapped status code \"" + status + "\", showing it as is");
                 statusText = StringUtils.getNotNullStr(status);
                 break;
         }
